Encoding a string that contains a lone surrogate always fails with a CharacterCodingException. Text cut in the middle of an emoji is enough to trigger it, and the caller has no say in the matter: one damaged display name or parameter string stops the whole value from crossing to Rust.

Callers should be able to choose, per call, whether malformed text is reported, replaced or dropped, both when a string is lowered into its own buffer and when it is written into a larger one. Callers that make no choice must keep getting exactly the bytes and the failure they get today.

The encoder in toUtf8 is built with onMalformedInput(CodingErrorAction.REPORT), and that action is fixed in the expression. A Java string may hold any sequence of UTF-16 units, including half of a surrogate pair, and UTF-8 has no valid form for such a half. So encode throws a CharacterCodingException the moment it meets one. Both lower and write get their bytes from toUtf8(value), so neither can offer anything else.

Strictness is a sound default, because silently altered text is hard to trace. It is a poor only choice, though. Other converters write user names, titles and button labels through this one, and a parameter string is lowered through it as well. For a display name that was truncated by unit count, losing one broken character is probably better than losing the whole record. For a parameter string, failing loudly is probably still right. Only the call site knows which case it is in.

That is why I want the choice to be an argument of the call and not a setting on the converter. The converter is reached through a shared INSTANCE, so a mutable mode there would let one caller change the results of another, possibly on a different thread. An argument has no such reach. It also leaves the existing signatures alone: lower(value), write(value, buf) and toUtf8(value) stay and pass CodingErrorAction.REPORT, which is the action in force now.

For the type of the argument I use CodingErrorAction itself. It is already imported, it is exactly what the encoder accepts, and its three values are the three behaviours worth having: REPORT, REPLACE and IGNORE. A boolean such as "lenient" would leave open whether lenient means substituting or dropping. Cleaning the string before encoding would be another route, but it means a separate scan for surrogates, when the encoder already finds them.

Take the string made of a, b and a lone high surrogate U+D83D. Today toUtf8 throws, so lower allocates nothing and write never reaches putInt. With REPORT, or with no action given, that stays so. With REPLACE the encoder puts a question mark in place of the surrogate, giving the three bytes 61 62 3F. lower then allocates 3 bytes, and write uses 7, the 4-byte prefix holding 3 plus those bytes. With IGNORE the result is 61 62, so 2 bytes for lower and 6 for write.

Well-formed text must not depend on the action at all. The letter a followed by a complete pair for U+1F600 is 1 + 4 = 5 bytes under all three, because the encoder consults the action only when it meets malformed input. No action is needed for unmappable characters either, since every valid code point can be encoded in UTF-8.

The size bound needs a check, because a buffer allocated from allocationSize has to hold whatever write produces. The bound is 3 bytes per unit plus 4. A replaced surrogate costs 1 byte for its one unit and a dropped one costs nothing, so both are under the budget. In the example above, 3 units give 13, against 7 or 6 bytes written. The formula can stay, and no variant that takes an action is needed. I do want the comment there to say so, because it argues from valid characters only and the next reader would otherwise have to work it out again.

Order matters in write. The encoding happens before the length is put into buf, so when REPORT throws, the target buffer has not moved. I keep that order in the variant that takes an action. The prefix comes from the limit of the encoded buffer, so it counts the bytes after replacement or dropping, and the reading side sees an ordinary string with a correct length. The layout does not change.

Two smaller cases remain. A null action would make onMalformedInput throw an IllegalArgumentException, so I check it by name with the same Intrinsics call used for value, and the failure points at the right parameter. A string consisting only of lone surrogates becomes empty under IGNORE. lower then asks for a buffer of 0 bytes, just as it does for an empty string now, so this adds no new situation on the allocation side.

A test should pin down the default first: the lone surrogate still throws from toUtf8, lower and write when no action is given, and the position of buf is unchanged after the failed write. Then it should check the exact bytes and the prefix for REPLACE and IGNORE, with the surrogate at the start, in the middle and at the end, since a trailing high surrogate is only recognised as malformed once the input is over. Last, a valid pair should give identical bytes under all three actions, and the bytes written should never exceed allocationSize.

@@ -2,7 +2,9 @@
  * Encodes and decodes Java strings as UTF-8 in two layouts. lower and lift use a whole RustBuffer
  * that holds only the raw bytes, while write and read embed the bytes in a larger buffer behind a
  * 4-byte byte-length prefix. toUtf8 is the single encoding path for both layouts. allocationSize
- * returns an upper bound rather than the exact size.
+ * returns an upper bound rather than the exact size. Malformed input such as a lone surrogate is
+ * reported by default; toUtf8, lower and write also take a CodingErrorAction to replace or drop it
+ * for a single call.
  */
 package com.zalvotec.feat.uniffi.homepage;
 
@@ -29,9 +31,21 @@
      */
     @NonNull
     public final ByteBuffer toUtf8(@NonNull String value) {
+        return toUtf8(value, CodingErrorAction.REPORT);
+    }
+
+    /**
+     * Encodes value and handles malformed input as onMalformed says: REPORT raises
+     * CharacterCodingException, REPLACE writes a question mark for each lone surrogate and IGNORE
+     * drops it. Well-formed text gives the same bytes for every action. The returned buffer starts
+     * at position 0 with its limit at the encoded length.
+     */
+    @NonNull
+    public final ByteBuffer toUtf8(@NonNull String value, @NonNull CodingErrorAction onMalformed) {
         try {
             Intrinsics.checkNotNullParameter(value, "value");
-            ByteBuffer it = Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT).encode(CharBuffer.wrap(value));
+            Intrinsics.checkNotNullParameter(onMalformed, "onMalformed");
+            ByteBuffer it = Charsets.UTF_8.newEncoder().onMalformedInput(onMalformed).encode(CharBuffer.wrap(value));
             Intrinsics.checkNotNullExpressionValue(it, "run(...)");
             return it;
         } catch (Throwable thrown) {
@@ -50,7 +64,8 @@
     public long allocationSize(@NonNull String value) {
         // A UTF-16 unit takes at most 3 UTF-8 bytes, and a surrogate pair takes 4 bytes for 2
         // units, so this bound always covers write. For example, "héllo" budgets 5 * 3 + 4 = 19
-        // bytes, while write uses 4 + 6 = 10.
+        // bytes, while write uses 4 + 6 = 10. A lone surrogate takes 1 byte when replaced and none
+        // when dropped, so the bound holds for every CodingErrorAction passed to write.
         Intrinsics.checkNotNullParameter(value, "value");
         // worst case of 3 bytes per UTF-16 unit, plus 4 bytes for the length
         long sizeForLength = (value.length() * 3L) + 4L;
@@ -60,8 +75,18 @@
     @Override
     @NonNull
     public RustBuffer.ByValue lower(@NonNull String value) {
+        return lower(value, CodingErrorAction.REPORT);
+    }
+
+    /**
+     * Lowers value like the single-argument form, but handles malformed input as onMalformed says.
+     * With REPORT nothing is allocated when the encoding fails.
+     */
+    @NonNull
+    public RustBuffer.ByValue lower(@NonNull String value, @NonNull CodingErrorAction onMalformed) {
         Intrinsics.checkNotNullParameter(value, "value");
-        ByteBuffer ibuffer = INSTANCE.toUtf8(value);
+        Intrinsics.checkNotNullParameter(onMalformed, "onMalformed");
+        ByteBuffer ibuffer = INSTANCE.toUtf8(value, onMalformed);
         // Allocates exactly the encoded length with no length prefix, unlike write.
         RustBuffer.ByValue it = RustBuffer.Companion.alloc_VKZWuLQ$platform_megazord_release(ibuffer.limit());
         ByteBuffer obuffer = it.asByteBuffer();
@@ -114,9 +139,19 @@
 
     @Override
     public void write(@NonNull String value, @NonNull ByteBuffer buf) {
+        write(value, buf, CodingErrorAction.REPORT);
+    }
+
+    /**
+     * Writes value like the two-argument form, but handles malformed input as onMalformed says.
+     * The length prefix counts the bytes left after replacing or dropping. With REPORT buf is
+     * untouched when the encoding fails.
+     */
+    public void write(@NonNull String value, @NonNull ByteBuffer buf, @NonNull CodingErrorAction onMalformed) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
-        ByteBuffer ibuffer = INSTANCE.toUtf8(value);
+        Intrinsics.checkNotNullParameter(onMalformed, "onMalformed");
+        ByteBuffer ibuffer = INSTANCE.toUtf8(value, onMalformed);
         // Writes the encoded byte length taken from the buffer's limit, followed by the bytes
         // themselves.
         buf.putInt(ibuffer.limit());
